The image viewer test only checks that the saveable inline image can be saved. Nothing checks that the cover, which is not marked downloadable, offers no save. A regression that lets users save any image would go unnoticed, so a case for that is wanted.

The test for the image viewer opens news-1's detail and clicks the inline image described as Shot. That opens the viewer on "2 / 2". It pages to the cover at "1 / 2" and back, then clicks "Save image" and checks the MediaStore row and the written bytes. The article's JSON sets "downloadAllowed":true only on the body image. The cover object has only url and description. The class comment says the viewer "saves the saveable one", which implies the other image is not saveable. Today only the positive half of that rule is tested. If the viewer offered the save on every page, every check would still pass.

I want a separate test rather than more assertions in the existing save test. That test registers the Pictures provider and polls its static lists. Keeping the negative case apart keeps its failure message about the missing or present button, not about provider state. I reuse openArticle and the existing pager helper. The helper's valueChange action takes the page index as a string: "0" selects the cover, and the print then shows "1 / 2".

The new case first asserts that the print on the shot's page contains "Save image". That proves the text is a real marker in the print, so its absence later means something. It then pages to the cover, waits for "1 / 2", and asserts that "Save image" no longer appears. I match the text without quotes because it may be printed as an icon button's description rather than as quoted text. This needs assertFalse, which is not yet imported next to assertEquals and assertTrue. If the viewer probably keeps a neighbouring page composed, the save control still has to depend on the selected page. That is exactly what the assertion pins down.

Here is the example. On "2 / 2" with the shot selected, the print contains "Save image" now and will still contain it. After invoking valueChange with "0", the print shows "1 / 2". The new assertion requires that it no longer contains "Save image". Today that behaviour is not checked at all.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -205,6 +206,21 @@
     }
 
     @Test
+    public void theImageViewerOffersNoSaveForAnImageThatIsNotSaveable() throws Exception {
+        View screen = openArticle();
+        // The shot is marked downloadAllowed, so its page offers the save.
+        UiTree.click(screen, "Shot");
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"2 / 2\""));
+        assertTrue(UiTree.print(screen), UiTree.print(screen).contains("Save image"));
+
+        // The cover carries no downloadAllowed, so paging to it (page "0", shown as 1 / 2) must
+        // hide the save.
+        ((kotlin.jvm.functions.Function1) pager(UiTree.root(screen)).actions.get("valueChange")).invoke("0");
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"1 / 2\""));
+        assertFalse(UiTree.print(screen), UiTree.print(screen).contains("Save image"));
+    }
+
+    @Test
     public void aVideoItemsPlayHandsItsVideoToThePlayer() throws Exception {
         // The app starts before the video item is stored, so the hub reads the item from the cache
         // when it is opened.
